A seek fraction that is not a number sends playback back to the start. When PlaybackSeekListener receives Float.NaN and the duration is over 1000 ms, it shows the overlay, marks a seek as in progress, requests position 0 and counts the request like any real one. NaN marks no point on the timeline, so the viewer would lose their place for nothing. Such a value should be ignored completely, leaving every piece of shared state as it was, in both cases of the listener. Ordinary, out-of-range and infinite fractions must keep giving the positions they give today.

The listener takes a Float, reads the duration, and if that exceeds 1000 ms it sets visibleState and seekingState to true, computes a target, stores it in seekController and bumps playbackController. The only condition on that path is the duration. The fraction itself is never questioned; the code trusts coerceIn to make any float usable.

That trust fails for NaN. coerceIn works by comparing the value with its bounds, and every ordered comparison with NaN is false, so NaN comes out unchanged. Multiplying it by the duration gives NaN again, and Java defines the cast of NaN to long as 0. The second coerceIn sees a perfectly valid 0 and lets it through. With a duration of 10000 and a fraction of NaN, the present lines therefore store 0 and increment the counter, which looks exactly like a deliberate seek to the beginning. A fraction of this sort is easy to produce: dividing a zero offset by a zero width is enough. Both PlaybackOverlay and PlayerControlsOverlay construct this listener; whether either can pass NaN today still has to be checked, but the listener should not turn it into a jump in any case.

The right outcome is to do nothing, not to pick a substitute position. Mapping NaN to 0 is the fault itself, and mapping it to the current position would still show the overlay, raise the seeking flag and trigger a request nobody asked for. The listener already has a notion of input it does not act on, namely a duration of 1000 ms or less, where no state is written. NaN belongs in that same group, so I want the decision made before the first setValue call and not just around seekController.

Both cases contain the same condition and the same arithmetic, so the fault exists twice. I could append a NaN check to each condition, but then the rule about what counts as a seekable input would be spelled out in two places alongside two copies of the calculation. I prefer a private static seekTarget that takes the fraction and the duration and either returns the position or says there is none. Each case then asks for jK first and runs its state changes only if it got one. I leave the switch and the state updates where they are, since they are not at fault.

For the "none" answer I use -1. A real target is bounded below by 0, so a negative result cannot be confused with a position, and the cases can test jK >= 0L. That keeps a primitive long all the way through. Inside the method the duration is already known to be above 1000 when latest is computed, so latest is always more than 600 and the old fallback to 0 for a negative latest has nothing left to protect; I drop it there without changing any result.

Infinities deserve a separate thought because they can come from the same kind of division. They are ordered, so coerceIn does handle them: positive infinity becomes 1.0 and negative infinity becomes 0.0. With a duration of 10000 that means 9600 and 0, now and afterwards. I leave this alone, since they at least point at one end of the timeline. Only Float.isNaN is refused.

For ordinary input the numbers stay put. Duration 10000 with fraction 0.5 gives 5000 under both versions, and fraction 1.5 gives 9600 under both. What changes for a caller is limited to NaN with a long enough duration: instead of two flags set, position 0 stored and the counter raised, nothing is written. If seekingState is already true from earlier movement it stays true, and clearing it is probably the job of whatever ends the gesture.

A test should start with seekController at some non-zero position, both flags false and a known counter, pass NaN with duration 10000, and check that all four are untouched, once with caseIndex 0 and once with another index. Beside that it should pin 0.5 and 1.5 to 5000 and 9600, positive infinity to 9600, and a duration of exactly 1000 to no change. The class comment also has to mention NaN, because it currently names short durations as the only input that changes nothing.

@@ -2,7 +2,8 @@
  * Turns a Float fraction of the timeline into a seek request on shared Compose state. When the
  * duration in durationState exceeds 1000 ms, invoke sets visibleState and seekingState to true,
  * scales the fraction, bounded to 0..1, by the duration, bounds the target to 0..duration − 400,
- * stores it in seekController and increments playbackController; shorter durations change nothing.
+ * stores it in seekController and increments playbackController. A duration of 1000 ms or less, or
+ * a NaN fraction, which marks no point on the timeline, changes nothing.
  * Both cases run identical steps.
  */
 package app.core;
@@ -32,6 +33,24 @@
         this.playbackController = playbackController;
     }
 
+    /*
+     * Returns the position in ms that a seek to the fraction should request, or -1 when there is
+     * nothing to seek to: the duration is 1000 ms or less, or the fraction is NaN. A real target
+     * is never negative.
+     */
+    private static long seekTarget(float fraction, long duration) {
+        // coerceIn lets NaN through, and casting NaN to long gives 0, the start of the timeline.
+        if (duration <= 1000L || Float.isNaN(fraction)) {
+            return -1L;
+        }
+        // Worked example: duration 10000 and fraction 0.5 give 5000; fraction 1.5 is first bounded
+        // to 1.0, giving 10000, which the next step lowers to 9600.
+        long target = (long) ((double) RangesKt.coerceIn(fraction, 0.0F, 1.0F) * duration);
+        // Keeps the seek position at least 400 ms before the end.
+        long latest = duration - 400L;
+        return RangesKt.coerceIn(target, 0L, latest);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.caseIndex;
@@ -41,17 +60,11 @@
             case 0:
                 {
                     long jLongValue = ((Number) this.durationState.getValue()).longValue();
-                    if (jLongValue > 1000L) {
+                    long jK = seekTarget(fFloatValue, jLongValue);
+                    if (jK >= 0L) {
                         Boolean shown = Boolean.TRUE;
                         this.visibleState.setValue(shown);
                         this.seekingState.setValue(shown);
-                        // Worked example: duration 10000 and fraction 0.5 give 5000; fraction 1.5
-                        // is first bounded to 1.0, giving 10000, which the next step lowers to
-                        // 9600.
-                        long target = (long) ((double) RangesKt.coerceIn(fFloatValue, 0.0F, 1.0F) * jLongValue);
-                        // Keeps the seek position at least 400 ms before the end.
-                        long latest = jLongValue - 400L;
-                        long jK = RangesKt.coerceIn(target, 0L, latest < 0L ? 0L : latest);
                         this.seekController.setLongValue(jK);
                         MutableIntState counter = this.playbackController;
                         // Each accepted seek changes this counter, even when jK repeats the
@@ -63,13 +76,11 @@
             default:
                 {
                     long jLongValue = ((Number) this.durationState.getValue()).longValue();
-                    if (jLongValue > 1000L) {
+                    long jK = seekTarget(fFloatValue, jLongValue);
+                    if (jK >= 0L) {
                         Boolean shown = Boolean.TRUE;
                         this.visibleState.setValue(shown);
                         this.seekingState.setValue(shown);
-                        long target = (long) ((double) RangesKt.coerceIn(fFloatValue, 0.0F, 1.0F) * jLongValue);
-                        long latest = jLongValue - 400L;
-                        long jK = RangesKt.coerceIn(target, 0L, latest < 0L ? 0L : latest);
                         this.seekController.setLongValue(jK);
                         MutableIntState counter = this.playbackController;
                         counter.setIntValue(counter.getIntValue() + 1);
